Code that needs the sheet's injected dependencies has no dependable moment to run. onAttach is final, so a subclass cannot add a step after injection, and the injected flag already reads true before injection has done its work.

Please add a public doOnInjected(Runnable) on the base sheet. Work handed over before injection should wait and run once injection has succeeded, in the order given. Work handed over later should run straight away. If injection fails, waiting work must not run. Injection itself must still happen once, at the same point of attaching as today.

Today both attach paths end in the same six lines: test injected, set it to true, fetch the component, cast it and this fragment, and call inject. Once inject returns, the method is over. Nothing announces that the dependencies have arrived, and no step follows that a subclass or a host could use.

A subclass cannot supply that step itself, because both onAttach overloads are final. TicketResolutionFeedbackFragment extends this class, so it is bound by that. It can start work in some later lifecycle callback, but then it relies on a general ordering rule rather than on the injection, and a host that has just built the sheet and wants to set something up on it has even less to go on.

Polling the existing flag does not help. The field injected is public, so it looks like an answer to the question, but it is set before generatedComponent is called and before inject runs. It really means that injection has been started. That order is deliberate, as the comment beside it says: a reattach, or an inject that throws, never injects again. I want to keep that guarantee, so I cannot move the assignment to the end and reuse the flag.

I therefore need a second piece of state, injectionFinished, which becomes true only after inject has returned normally. Beside it goes a queue of waiting actions. Both are private, since the only thing outsiders need is the method that hands work over. The public injected field keeps its name, type and timing for anyone who reads it.

The other shape I considered is an empty protected method that subclasses override. It is shorter, but it serves only subclasses, and it would give the host nothing. A Runnable handed to doOnInjected covers both: a subclass can register from its own constructor or initialiser, because the fields of this class are already set up by then, and a host can register between creating the sheet and showing it.

Adding the delivery step to each attach path separately would mean two copies of a sequence whose order now matters more than before. I prefer to move the six lines into one private injectOnce and call it from both overloads, right after ensureContextWrapper as now. The two casts stay in the same order, so a component or fragment of the wrong type still fails with the same ClassCastException at the same step. The comment explaining the early flag moves along with the code it explains.

The super.onAttach(context) call may well reach the Activity overload on its way, so the injection probably often happens inside that inner call. That is harmless here: whichever path gets to injectOnce first injects and delivers, and the other one returns at once because injected is true. It does mean that an action can run while a superclass is still finishing its own attach work, and certainly before any view is created, so the documentation of doOnInjected should tell callers not to count on views.

Ordering deserves some care. If doOnInjected simply ran its argument directly once injection has finished, an action that registers another while the queue is being emptied would see the newcomer jump ahead of actions registered earlier. So the method always adds to the queue first and then, if injection has finished, empties it from the front. Suppose A and B wait, and A registers C while it runs. The nested call runs B and then C, after which the outer loop finds nothing left. The order of registration holds, and each action is removed before it runs, so none can run twice.

Take a sheet with one action registered before its first attach. Under the present lines there is nowhere to put that action; injected goes from false to true, inject runs, and the attach method returns. Under the new lines the queue holds one entry, injected becomes true, inject returns, injectionFinished becomes true, and the action runs before the attach method returns. On a second attach injected is already true, so injectOnce returns immediately and the queue is not touched. An action registered at that point runs inside the doOnInjected call itself.

Now take an inject that throws. Today injected is left at true and the exception leaves the attach method, so anyone reading the flag afterwards would wrongly take the sheet to be ready. With the change injected is still true and the exception still leaves by the same route, but injectionFinished stays false, the waiting action stays in the queue, and it never runs against missing dependencies. If an action itself throws, its exception also leaves the attach method. Those behind it stay queued until the next call to doOnInjected, which seems better than swallowing a failure that belongs to the caller.

A null action is refused by ArrayDeque with a NullPointerException when it is handed over, which points at the faulty caller and needs no check of my own. I do not add locking: attaching is main-thread work, and registration belongs on the same thread, so the documentation states that instead. A sheet that is never attached keeps its queue for as long as the sheet itself lives, and the actions go away with it.

A test should pin down that an action registered before attach does not run early, then runs once, and does not run again on a reattach. Two actions should run in order, including the nested case with A, B and C. One registered after injection should run before doOnInjected returns, and with an injector that throws, nothing should run even though injected is true. The existing fragment needs no change, as a sheet that registers nothing only empties an empty queue. The class description should also mention the new entry point.

@@ -2,6 +2,7 @@
  * Bottom sheet base that takes its dependencies from a Dagger Hilt fragment component the first
  * time it is attached. A lazily created component manager supplies the component. Each onAttach
  * builds a context wrapper around the host, then injects once through ReorderContinuation.
+ * Work handed to doOnInjected waits for that injection and runs right after it.
  * getContext and onGetLayoutInflater hand out wrapped contexts rather than the raw host. View
  * models are created through Hilt's fragment factory.
  */
@@ -26,6 +27,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 /**
  * A bottom sheet dialog that injects itself in {@link #onAttach(Context)}.
@@ -49,6 +53,15 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * True only after inject has returned normally. Unlike injected, which is set before the
+     * injection starts, it stays false when the injection throws.
+     */
+    private boolean injectionFinished = false;
+
+    // Actions from doOnInjected that have not run yet, oldest first.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Double-checked locking: once the volatile field is set, the unlocked test skips the monitor.
@@ -79,6 +92,49 @@
         }
     }
 
+    /**
+     * Runs the action once the dependencies of this fragment have been injected: during the first
+     * attach if that is still to come, otherwise before this method returns. Actions run in the
+     * order they were handed over, each at most once, and not at all if the injection fails.
+     *
+     * <p>Call this on the main thread. The action may run while the fragment is still attaching,
+     * so it must not count on any view being there.
+     */
+    public final void doOnInjected(Runnable action) {
+        // Always queued first, so an action added by a running one cannot overtake older ones.
+        pendingInjectionActions.add(action);
+        if (injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Injects this fragment on the first call, then runs the waiting actions. Later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before inject runs, so a reattach, or an inject that throws, never
+        // injects again. Both casts need the component to implement ReorderContinuation and this
+        // to be a TicketResolutionFeedbackFragment, or a ClassCastException is thrown.
+        injected = true;
+        ReorderContinuation injector = (ReorderContinuation) generatedComponent();
+        TicketResolutionFeedbackFragment fragment = (TicketResolutionFeedbackFragment) this;
+        injector.inject();
+        injectionFinished = true;
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call never repeats it.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,15 +146,7 @@
                         + "should not be retained.");
         // Runs after the check, so on a first attach the wrapper is built around this activity.
         ensureContextWrapper();
-        // The flag is set before inject runs, so a reattach, or an inject that throws, never
-        // injects again. Both casts need the component to implement ReorderContinuation and this
-        // to be a TicketResolutionFeedbackFragment, or a ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ReorderContinuation injector = (ReorderContinuation) generatedComponent();
-            TicketResolutionFeedbackFragment fragment = (TicketResolutionFeedbackFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -109,12 +157,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReorderContinuation injector = (ReorderContinuation) generatedComponent();
-            TicketResolutionFeedbackFragment fragment = (TicketResolutionFeedbackFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     /**
